A local match cannot be ended or restarted cleanly. Once the phase starts, its simulation thread keeps running for the life of the program and keeps pushing frames into the shared playback. Starting the phase again adds a second thread that feeds the same playback alongside the first. Controllers set after the match has started are polled by the phase but never reach the running simulation. A running match should be stoppable, so that no stale frames arrive afterwards. A restart should replace the old simulation, not run beside it. Controller changes should reach the live match.

Today `start2` builds an anonymous `MatchLoop` and hands it to a bare `new Thread()`. It keeps no reference to either object, so the phase has no way to reach that loop or its thread afterwards. The only way out of the loop is whatever `MatchLoop.run` does on its own, and `onFrame` goes out of its way to survive interruption: an `InterruptedException` from the 15 ms sleep is printed and the loop carries on. In practice the match thread is immortal.

There are two consequences. The first is restarts. `Phases` holds a single `simulationPhase` instance created once, so the phase is probably entered more than once over a session. Each call to `start2` adds another loop, and all of them push into the same `match` playback under its lock. With two loops, each pushing roughly one frame per 15 ms plus step time, the playback receives about twice the frames it should, interleaved from two independent simulations. The catch-up logic in `update`, which reads `match.remainingAfter(1/5f)`, would then see a growing backlog and keep inflating `dt`.

The second is controllers. The comment in `start2` already admits that `setControllers` only matters if it runs before `start2`, because the loop takes the map once through `setActionMap`. If someone calls `setControllers` with a real map after the match has started, `update` advances those `PlayerInput`s every frame. The loop still holds the map it got at start, which is `Collections.emptyMap()` if nothing was set earlier. The inputs tick, but no action ever reaches the simulation.

I need a way to retire a loop, and the only hooks I can rely on are the ones this class already uses: `setActionMap`, `resume`, `run` and the `onFrame` override. `MatchLoop` probably has its own pause or stop API, but nothing here calls one, so I won't build on it. What I do control is `onFrame`, which `run` calls for every step. If a retired loop throws an unchecked exception from there, `run` unwinds. The thread wrapper can then catch that specific exception and end quietly. I'll use a private nested `LoopStopped` exception built with the suppression and stack-trace flags off, because it is control flow rather than an error.

To decide whether a loop is retired, I keep the current thread in a volatile `loopThread` field and compare it with `Thread.currentThread()`. A plain boolean flag would be wrong here. If `stopMatch` set it and a restart cleared it again before the old thread noticed, the old loop would live on. An identity check cannot be reset by a newer start. The check sits inside the existing `synchronized (match)` block, just before `pushFrame`. `stopMatch` clears the field under the same lock. So once `stopMatch` returns, no frame from the retired loop can reach the playback. Any `pushFrame` already in progress has finished, and every later one sees the mismatch and throws. This is also why I don't join the old thread: ordering through the playback lock already gives the guarantee that matters, and a join could stall the game thread on a slow step.

`stopMatch` also interrupts the retired thread. If the thread is asleep in the 15 ms pause, the `InterruptedException` now leads to the same identity check and throws `LoopStopped` at once. It no longer prints a stack trace. A stray interrupt on a loop that is still current keeps the old behaviour of printing and continuing. If the interrupt lands while `MatchLoop.run` is outside `onFrame`, what happens depends on `MatchLoop`, which probably ignores it. In either case the thread ends on its next `onFrame` call.

`start2` now begins by calling `stopMatch`, so a second start replaces the first loop rather than running beside it. After building the new loop, it publishes `activeLoop` and `loopThread` under the playback lock before `thread.start()`. The new thread's first `onFrame` therefore always finds itself current. The rest of `start2` stays as it is: `seekFrame`, `follow`, `resume` and the 30 ms sleep.

`setControllers` keeps storing the map for `update`. It now also forwards the map to `activeLoop` through `setActionMap` when a loop is running, and I'll reword the comment in `start2` that said the map had to be set beforehand. `setActionMap` is probably a plain field store in `MatchLoop`, read by the loop thread. Whether that store is safely published to the loop thread still has to be checked. There is a narrow window between `loop.setActionMap(controllers)` and publishing `activeLoop` in which a `setControllers` call would be missed. Both methods probably run on the game thread, so I accept that window. `pause()` stays untouched: pausing is not stopping.

For a test, I'd pin down three things. After `stopMatch` returns, the playback receives no further `pushFrame` from the retired loop. Calling `start2` twice leaves exactly one live thread feeding frames, and the first thread terminates shortly after. A map passed to `setControllers` after `start2` arrives at the loop's `setActionMap`. It should also check that calling `stopMatch` before any start, or twice in a row, does nothing harmful, since both fields are simply null then.

Concrete cases: today, `start2`, then `setControllers(m)`, leaves the loop acting on the empty map while `update` advances the inputs in `m`. Afterwards the loop receives `m` directly. Today, `start2` called twice leaves two threads pushing frames indefinitely. Afterwards the first thread's next identity check sees `loopThread` no longer pointing at it, throws, and its thread ends. Only the second loop's frames reach `match`.

@@ -1,7 +1,8 @@
 /*
  * Runs a local match. start2 starts a MatchLoop thread stepping 1/60 at a time, which pushes each
  * frame into the shared playback under its lock and sleeps 15 ms. Meanwhile update advances
- * controllers, playback and camera on the game thread.
+ * controllers, playback and camera on the game thread. stopMatch retires the running loop, and a
+ * new start2 retires the previous one first.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -11,6 +12,9 @@
 public class SimulationPhase extends Phase {
     private ReplayPlayback match;
     private Map<PlayerInput,GameOptions.TeamSide> controllers = Collections.emptyMap();
+    // The loop and thread currently allowed to feed the playback; written under the playback lock.
+    private volatile MatchLoop activeLoop;
+    private volatile Thread loopThread;
 
 
     public SimulationPhase(GameContext game) {
@@ -50,30 +54,49 @@
 
     @Override
     public void start2() {
+        // A second start must not leave the previous loop feeding the same playback.
+        stopMatch();
+
         final MatchLoop loop = new MatchLoop(game.config, 1 / 60f) {
             @Override
             protected void onFrame(GameSnapshot snapshot) {
                 synchronized (match) {
+                    // A retired loop unwinds here instead of pushing into the playback.
+                    if (Thread.currentThread() != loopThread) {
+                        throw new LoopStopped();
+                    }
                     match.pushFrame(snapshot);
                 }
 
                 try {
                     Thread.sleep(15);
                 } catch (InterruptedException e) {
+                    if (Thread.currentThread() != loopThread) {
+                        throw new LoopStopped();
+                    }
                     e.printStackTrace();
                 }
             }
         };
-        // The loop gets the map held now, so setControllers must be called before start2 for that
-        // map to reach the loop.
+        // The loop starts with the map held now; setControllers forwards later maps to it while
+        // it runs.
         loop.setActionMap(controllers);
 
-        new Thread() {
+        final Thread thread = new Thread() {
             @Override
             public void run() {
-                loop.run();
+                try {
+                    loop.run();
+                } catch (LoopStopped stopped) {
+                    // stopMatch retired this loop; the thread simply ends.
+                }
             }
-        }.start();
+        };
+        synchronized (match) {
+            activeLoop = loop;
+            loopThread = thread;
+        }
+        thread.start();
 
         match.seekFrame();
         game.collisions.follow(match.smoother);
@@ -90,5 +113,32 @@
 
     public void setControllers(Map<PlayerInput, GameOptions.TeamSide> controllers) {
         this.controllers = controllers;
+        final MatchLoop loop = activeLoop;
+        if (loop != null) {
+            loop.setActionMap(controllers);
+        }
+    }
+
+    /**
+     * Retires the running match loop, if any. Once this returns no further frame of that loop
+     * reaches the playback, and its thread ends at its next frame.
+     */
+    public void stopMatch() {
+        final Thread thread;
+        synchronized (match) {
+            thread = loopThread;
+            loopThread = null;
+            activeLoop = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /** Thrown out of onFrame to unwind a retired loop's run. */
+    private static final class LoopStopped extends RuntimeException {
+        LoopStopped() {
+            super(null, null, false, false);
+        }
     }
 }
